When the pickup confirmation screen cannot find an address for the pin's position, it shows the "no address found" message, disables Confirm and then does nothing more. The only way out is to drag the map. A failed reverse lookup is often a passing network or geocoder hiccup, so the user ends up nudging the map just to trigger another attempt. The screen should quietly retry the lookup at the same spot a few times, spaced apart. The user should also be able to tap the failed address line to try again, and moving the map should still start a fresh lookup.

Today a failed lookup arrives through handleAddressFound as the LocationController.FAILED_ADDRESS sentinel. It is stored in mAddress, and handleAddress shows the error text, hides the progress bar and disables the confirm card. Nothing in the fragment ever asks for that position's address again. A new request happens only when the map moves. handleMapMoving clears mAddress, and a fresh lookup is probably triggered by the map fragment once the drag ends. A resume doesn't help either: with mAddress non-null, onResume just republishes the failed address instead of looking it up again. A transient failure therefore becomes a dead end until the user fidgets with the map.

I want two things. The first is an automatic retry: after a failure, wait a short time and request the address at the current map centre again, up to a fixed number of times. The second is a manual retry: the address line already shows the failure, so a tap on it requests the address again and restarts the automatic round. Both reuse the path onResume already uses, which is firing EVENT_REQUEST_ADDRESS with locationController.getMapLatLng() and false for GPS. handleRequestAddress then forwards that to addressController.requestAddress for the PICKUP stage. Nothing new is needed in the controllers.

For the delay I use a main-looper Handler with a single Runnable field. A one-off timer per failure would make cancellation awkward. With one Runnable, removeCallbacks before every postDelayed guarantees at most one pending retry. It also lets the destroy, pause and map-moving paths cancel it cleanly. I write the Runnable as an anonymous class, because the fragment already writes its listeners that way. The limits go into two constants next to ADDRESS: MAX_ADDRESS_RETRIES of 3 and ADDRESS_RETRY_DELAY_MS of 3000.

The retry step is a small private method, retryAddressLookup. It bails out unless the fragment is resumed, the map is at rest and mAddress is still the failed sentinel. That covers a late Runnable arriving after the user has already moved the map or after a manual tap has already succeeded. When it proceeds, it sets mAddress to null and calls handleAddress before firing the request. With a null address, handleAddress shows the loading bar, blanks both text lines and disables confirm. The user therefore sees that something is happening, instead of the error message lingering while a lookup is in flight.

The counting happens where the result lands. In handleAddressFound, after mAddress is assigned, I first remove any pending retry. If the new address is the failed sentinel and mAddressRetries is below the limit, I increment the count and post the Runnable. Any other result resets the count to zero. I count at scheduling time rather than inside retryAddressLookup so that a manual tap can share the method without spending one of the automatic attempts. The existing guards at the top of handleAddressFound still apply, so a result that arrives while the map is moving is still ignored and schedules nothing.

Here is a concrete case. The pin rests somewhere the geocoder momentarily fails on. Under the present lines, the error text appears and stays forever. Under the new lines, the first failure sets mAddressRetries to 1 and schedules a retry 3000 ms later. That retry clears mAddress, shows the spinner and requests again. If it fails again, the count goes to 2 and another retry is queued, and the same happens once more up to 3. A fourth failure finds the count at the limit, so nothing more is posted and the error stays. That is four lookups in total, spread over roughly nine seconds plus the lookup time. If the second attempt succeeds instead, the address lines fill in, confirm enables and the count drops back to 0.

The manual path goes through onClick. The address text view gets the fragment as its click listener in onViewCreated, next to where its hint is set. Its id is address_text_view, which is what the binding's addressTextView field is generated from. The new case acts only when the map is at rest and mAddress is the failed sentinel, so tapping a valid address still does nothing. It removes any pending Runnable, resets mAddressRetries to 0 and calls retryAddressLookup directly. If the tap is followed by another failure, handleAddressFound again allows the full three automatic retries. That seems right, because the user has explicitly asked for another go.

Moving the map should win over any pending retry. In handleMapMoving's moving branch, right where mAddress is cleared, I cancel the Runnable and reset the count. A new pin position deserves its own full set of attempts. A retry posted for the old position would be rejected by the guard anyway, since mAddress is null rather than the sentinel. Cancelling it is still cleaner than letting it fire and fall through.

Lifecycle is the remaining concern. The Runnable closes over the fragment and touches the binding through handleAddress, so onDestroyView removes it before the view goes away. I also add an onPause that removes it. While paused, handleRequestAddress already refuses to act because isResumed() is false, so a retry firing then would be wasted. On the next resume, onResume republishes the stored address through EVENT_ADDRESS_FOUND. If that address is still the failed sentinel, handleAddressFound should schedule the next retry again, provided the event is delivered while the fragment counts as resumed, which is probably so given that the existing republish relies on the same thing. The count survives the pause, so backgrounding the app does not grant extra attempts.

I considered calling addressController.requestAddress directly from the retry instead of going through EVENT_REQUEST_ADDRESS. The event keeps the single entry point and its isResumed guard, and it matches what onResume and the my-location tap already do. I also considered retrying at mLocation. That field is nulled after the first lookup in onResume, and the map centre is what the pin actually marks. getMapLatLng is the right source, and it is the same one onResume falls back to.

I leave confirmAddress, the animation handling and the saved-state handling alone. Confirm stays disabled throughout, because mAddress is either the sentinel or null during a retry, and the existing setEnabled condition covers both. The error text in handleAddress stays as it is. I add no new strings, because a hint about tapping would need a resource outside this class.

There are two edge cases to keep in mind. A lookup might never report back. The screen then sits in the loading state, exactly as it does today for any lookup, and moving the map still recovers. The other case is an EVENT_ADDRESS_FOUND carrying null. That goes down the non-failed branch and resets the count, and handleAddress shows the loading state it already shows for null.

A test should pin down several behaviours. A failed pickup address leads to a repeated request at the map centre after the delay. No more than three automatic requests follow a run of failures. A success in between stops further requests. Dragging the map cancels a pending retry. A tap on the address line only issues a request while the failed message is showing. The existing meeting-point flow waits for this screen and presumably gets a real address, so it should see no difference.

Callers are unaffected. The static show method, FRAGMENT_TAG and the public event handlers keep their signatures. The only additions are private members, two imports for Handler and Looper, and the onPause override, which calls through to the base class.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,25 @@
     public static final String FRAGMENT_TAG = ConfirmPickupFragment.class.getSimpleName();
     private static final String ADDRESS     = "ADDRESS";
 
+    // A failed address lookup is retried automatically a few times, spaced out so the
+    // geocoder is not hammered.
+    private static final int MAX_ADDRESS_RETRIES     = 3;
+    private static final long ADDRESS_RETRY_DELAY_MS = 3000;
+
     private AppAddress mAddress;
     private LatLng mLocation;
     private boolean isMapMoving;
     private ConfirmPickupScreenBinding binding;
+    private int mAddressRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryAddressLookup();
+        }
+    };
 
     /**
      * show confirm pickup fragment
@@ -127,6 +144,8 @@
 
         // Address textView
         binding.addressTextView.setHint(R.string.finding_location);
+        // tapping the address retries the lookup when no address could be found.
+        binding.addressTextView.setOnClickListener(this);
 
         // confirm button.
         binding.confirm.setCardBackgroundColor(settingsController.getConfirmColourStateList());
@@ -183,6 +202,9 @@
     @Override
     public void onDestroyView()
     {
+        // drop any pending retry so it cannot run against a destroyed view.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // cleanup the view listenter to ensure no leaks.
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDestroyView();
@@ -216,6 +238,16 @@
             case R.id.search_btn:
                 presentationController.showAddAddressScreen(BookingContent.StageType.PICKUP, mAddress, false);
                 break;
+            case R.id.address_text_view:
+                // A manual retry is only offered for a failed lookup and starts a fresh round of
+                // automatic retries.
+                if(!isMapMoving && mAddress == LocationController.FAILED_ADDRESS)
+                {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mAddressRetries = 0;
+                    retryAddressLookup();
+                }
+                break;
             case R.id.confirm:
                 // Confirm is accepted only when a real address exists and the map is at rest.
                 if(!isMapMoving && mAddress != null && mAddress != LocationController.FAILED_ADDRESS)
@@ -264,6 +296,30 @@
 
         // handle the address found.
         handleAddress();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A retry while paused would be dropped by handleRequestAddress, so it is cancelled here.
+        // onResume republishes a failed address, which schedules the retry again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Look up the address at the map centre again after a failed lookup.
+     */
+    private void retryAddressLookup()
+    {
+        // only retry while active, at rest and still showing the failed address.
+        if(!isResumed() || isMapMoving || mAddress != LocationController.FAILED_ADDRESS)
+            return;
+
+        // clear the failed address so the loading state shows while the lookup runs.
+        mAddress = null;
+        handleAddress();
+        new EVENT_REQUEST_ADDRESS(locationController.getMapLatLng(), false);
     }
 
     /**
@@ -338,6 +394,21 @@
 
         // save the address and update.
         mAddress = event.getAddress();
+
+        // A failed lookup is retried a limited number of times; any other result resets the count.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(mAddress == LocationController.FAILED_ADDRESS)
+        {
+            if(mAddressRetries < MAX_ADDRESS_RETRIES)
+            {
+                mAddressRetries++;
+                mRetryHandler.postDelayed(mRetryRunnable, ADDRESS_RETRY_DELAY_MS);
+            }
+        }
+        else
+        {
+            mAddressRetries = 0;
+        }
         handleAddress();
     }
 
@@ -358,6 +429,10 @@
 
             // clear the current address.
             mAddress = null;
+
+            // a new position gets a fresh set of retries and no stale one is left pending.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mAddressRetries = 0;
 
             // start the marker moving animation.
             if(!wasMoving)
